Every placement gets its request timeout from one stored client setting, or 9000 ms when none is saved. A screen that builds `WidgetModule` has no say in this, although it does choose the activity and the execute id. A screen that needs to give up sooner, or can afford to wait longer, would have to change the setting for everyone.

Let the code that builds the module optionally choose the request timeout for its own placement. A zero or negative choice should be rejected immediately with an `IllegalArgumentException`. Screens that choose nothing must keep today's behaviour.

`WidgetModule` is built once per placement from an `Activity` and an `executeId`, and most of what it supplies follows from those two values. The request timeout does not. `provideRequestTimeoutMillis` asks `preferenceUtil` for the long stored under "clientTimeoutMilliseconds" and passes 9000L as the default. Nothing given to the constructor can influence that result, so the timeout is the same for every placement that reads the same stored value.

This matters because the module is built by different kinds of screen. `Widget` passes the activity it finds, while `LinkActivity` and `OverlayActivity` each pass themselves. How long it is reasonable to wait can differ between an embedded view and a full screen that the user is looking at. The only lever today is the stored value, and changing it for one screen also changes it for every other reader of that key.

The natural place for the choice is the constructor, because it already carries the per-placement inputs. I add a third parameter, `requestTimeoutMillis`, of type `Long?` with a default of null. Null means that the screen has no opinion, which separates that case cleanly from any real number. The existing two-argument calls in Kotlin still compile and end up with null. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone do not give Java code or already compiled callers a two-argument constructor. The class is open, so a Java subclass calling the two-argument super constructor benefits as well.

I considered adding a parameter to `provideRequestTimeoutMillis` instead, but that is a Dagger provider method. Its parameters are dependencies that the graph must satisfy, and the generated factory calls it with exactly those. An extra `Long` there would need its own binding and a qualifier, and it would change the signature that the factory relies on. Reading a constructor property inside the method keeps the signature and the binding as they are.

I also considered treating the screen's value as an upper limit on the stored one. That would help a screen that wants to give up sooner, but not one that can wait longer. It would also raise the question of what a stored zero means when it is compared with a limit. A plain override is easier to predict: if the screen gives a timeout, that is the timeout. The elvis operator expresses this directly, and `getLong` is then not called at all when a value was given.

Take a stored client timeout of 15000. Today every injection yields 15000, and a screen that wants 4000 has no way to ask for it. With the new parameter, a module built with 4000 yields 4000, and one built with only the activity and execute id still yields 15000. If nothing is stored, the module without a choice yields 9000 as it does now, and the module built with 4000 yields 4000 again.

A zero or negative timeout is the main bad input. Zero is risky because some HTTP clients read it as no timeout at all, and a negative number has no sensible meaning. I check the value in an `init` block with `require`, so a module built with 0 throws an `IllegalArgumentException` whose message contains the rejected number. Failing there points at the screen that made the mistake, whereas a failure during a request would be much harder to trace. The check applies only to the constructor argument. A stored value is still returned exactly as it is read, because rejecting or correcting it would change results for screens that never asked for anything.

The provider has no `@WidgetScope`, and I leave it that way. For a module without its own timeout, the stored setting is still read again on each injection, so a value saved later is picked up. For a module with its own timeout the result is fixed for the life of the module, which is what the caller asked for. The comment in the method has to say both things, since its present wording describes only the stored value.

With a third source for the number, I want the stored key and the fallback to have names, so that the method reads as an order of precedence. They become private constants in a companion object, with the same string and the same 9000L, so saved settings are still found. The header comment also needs to change, because it says that the module works from an activity and an execute id only. I add parameter documentation that states the unit and what null means.

Tests should pin down four cases. A module built with two arguments returns the stored value, and it returns 9000 when nothing is stored. A module built with 4000 returns 4000 even when 15000 is stored. Building a module with 0 or with -1 throws an `IllegalArgumentException`, while 1 is accepted. It is also worth saving a new value between two calls on a two-argument module and checking that the second call returns it, because that protects the repeated read.

@@ -1,9 +1,12 @@
 /*
- * Supplies per-placement objects in widget scope from an Activity and an execute id given at
- * construction. The execute id looks up a PlacementStateBag in ApplicationStateRepository. The
- * view data, view callback and event callback all come from that bag, and the session id and
- * footer data come from the view data. A missing bag or missing view data therefore fails every
- * binding built on it.
+ * Supplies per-placement objects in widget scope from an Activity, an execute id and an optional
+ * request timeout given at construction. The execute id looks up a PlacementStateBag in
+ * ApplicationStateRepository. The view data, view callback and event callback all come from that
+ * bag, and the session id and footer data come from the view data. A missing bag or missing view
+ * data therefore fails every binding built on it.
+ *
+ * The request timeout does not depend on the bag. It is the one given at construction, or the
+ * stored client timeout when none is given.
  */
 package com.rokt.roktsdk.internal.dagger.widget
 
@@ -18,11 +21,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param activity the activity that hosts the placement
+ * @param executeId the id under which the placement's PlacementStateBag is stored
+ * @param requestTimeoutMillis the request timeout for this placement in milliseconds, which must
+ * be greater than zero, or null to use the stored client timeout
+ * @throws IllegalArgumentException when requestTimeoutMillis is zero or negative
+ */
 @Module
-open class WidgetModule(
+open class WidgetModule @JvmOverloads constructor(
     private val activity: Activity,
-    private val executeId: String
+    private val executeId: String,
+    private val requestTimeoutMillis: Long? = null
 ) {
+
+    init {
+        // Checked here so that a bad timeout fails where the module is built, not later during a
+        // request.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0L) {
+            "requestTimeoutMillis must be greater than zero but was $requestTimeoutMillis."
+        }
+    }
 
     @Provides
     @WidgetScope
@@ -76,11 +95,12 @@
 
     @Provides
     fun provideRequestTimeoutMillis(preferenceUtil: PreferenceUtil): Long {
-        // Unscoped, so the stored client timeout is read again on each injection, with 9000 ms
-        // used when none is saved.
-        return preferenceUtil.getLong(
-            "clientTimeoutMilliseconds",
-            9000L
+        // A timeout given at construction wins, and the stored one is then not read. Otherwise the
+        // stored client timeout is read again on each injection, because this is unscoped, with
+        // the default used when none is saved.
+        return requestTimeoutMillis ?: preferenceUtil.getLong(
+            CLIENT_TIMEOUT_KEY,
+            DEFAULT_REQUEST_TIMEOUT_MILLIS
         )
     }
 
@@ -99,4 +119,12 @@
     ): FooterViewData {
         return placementViewData.footerViewData
     }
+
+    private companion object {
+        // Key of the client timeout in the stored preferences.
+        private const val CLIENT_TIMEOUT_KEY = "clientTimeoutMilliseconds"
+
+        // Used when neither the constructor nor the stored preferences give a timeout.
+        private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 9000L
+    }
 }
